Typed team settings can only be read today. Type knows how to turn a TeamPreference into a Boolean, but nothing turns a Boolean back into the string that is stored, so any code that changes a setting has to know the "1" convention itself. I want to create a preference for a team from a typed value, check whether a preference is a given typed setting, and change its value, learning whether the stored text changed. Changing a preference that has another name, or none, must fail with an IllegalArgumentException. Reading must give the same results as before.

Type currently describes a setting in one direction. It has a name and a getValue that takes a possibly null TeamPreference and returns T. For PrivateProjectAsDefault the rule is a single comparison, teamPreference?.value == "1". The opposite rule, which text stands for true and which for false, is not written as code anywhere in Type.

That matters as soon as somebody wants to change the setting. They have a Boolean and need a string, and the obvious guess, value.toString(), is wrong. With true it gives "true", and getValue compares "true" with "1" and answers false. The setting would look switched off right after it was switched on, without any exception to point at the mistake. The knowledge belongs next to getValue, because both rules describe the same text format.

So I add toRawValue(value: T): String to the interface and make it abstract, without a default. A default based on toString would reproduce exactly the mistake above. An abstract member forces each new Type to state both directions. The comment on Type says that it is sealed and that each Type is declared in this file, so PrivateProjectAsDefault is the implementation I have to complete, and code elsewhere that only reads does not have to change.

For PrivateProjectAsDefault the raw forms are "1" and "0". The "1" is given by the comparison in getValue. The "0" is a choice: the comment there lists "0" among the texts that read as false, along with null and "true", and it is the natural counterpart of "1". It is probably also what the server sends for a disabled setting, but that still has to be checked against the API before a screen starts to send it. Both texts become private constants in the companion, and getValue compares with the same constant that toRawValue returns, so the two directions cannot drift apart.

The conversion alone would still leave callers to set the name, the team and the value by hand, and the name and the value have to belong together. I therefore add create to the companion. It takes a type, a team id and a typed value, takes the name from the type and the raw string from toRawValue, and returns the filled TeamPreference. It does not touch id, because a preference that has just been created has no identifier from the server to put there. The plain constructor has to stay as it is, since the mapper code and the database table class both call TeamPreference() without arguments.

For an existing preference I add updateValue. Here the name is already set, and the question is what to do if it does not match the type. Silently overwriting the name would turn one setting into another, and ignoring the mismatch would put a Boolean text under a setting that may use a different format. Both are programming errors, so require is the right tool: it throws an IllegalArgumentException whose message contains the expected and the actual name. A preference whose name is null is rejected in the same way, because null is not equal to any type.name.

The name comparison becomes a small function of its own, isOfType, because a caller with a list of preferences needs the same test to find the right one before updating it. The repository returns such a list from getAllPreferences, so this is a realistic situation. I do not build the name check into getValue, although that would be tempting. Today getValue looks only at the value, and a caller that passes a preference with an unset name gets an answer based on that value. Making the check there would change what existing readers get, which is not wanted.

updateValue returns a Boolean that says whether the raw text changed, so that a caller can leave out a save or a request when nothing happened. I compare the raw strings and not the typed values. The difference shows when the current value is null and the new value is false: getValue already answers false, but the stored text goes from null to "0", and that explicit choice is worth saving. Comparing typed values would drop it.

Two examples show the effect. If a preference named "private_project_default" has the value "0", then updateValue(PrivateProjectAsDefault, true) sets "1" and returns true, and getValue then gives true. A second identical call finds "1" already there and returns false. If the same preference has the value "true", getValue gives false both under the present comparison and under the new one, since the constant is still "1". Updating it with false replaces "true" with "0" and returns true, which also cleans up a text that getValue never treated as enabled.

There are two comments to bring up to date. The one at the top describes Type as only a rule for reading and the companion as only a holder of name strings, and both descriptions become incomplete. The one on Type explains T through getValue alone, while T is now also what toRawValue accepts. The comment on the existing getValue stays true, because only the spelling of the comparison changes there.

A test should pin down the round trip: for true and for false, a preference built with create must give the same value back through getValue, with the raw texts "1" and "0" and the expected name and team id. It should cover updateValue with a changed value, with an equal value, and with null becoming "0". It should also check that a different name and a null name both throw and leave the value as it was, which holds because require runs before the assignment. Finally, getValue should still answer false for a null preference, a null value, "0" and "true".

@@ -1,8 +1,9 @@
 /*
  * Models one named team setting with a string value and the id of its team, exchanged with the API
  * through Gson, with remoteId mapped onto id. Type pairs a preference name with a rule that turns
- * a possibly missing TeamPreference into a typed value, and the companion holds further preference
- * name strings.
+ * a possibly missing TeamPreference into a typed value and a rule that turns a typed value back
+ * into the raw string. The companion creates preferences from typed values and holds further
+ * preference name strings.
  */
 package com.quadaro.shared.model
 
@@ -35,6 +36,29 @@
         set(value) {
             id = value
         }
+
+    /**
+     * Tells whether this preference is the setting that type describes, judged by the name alone.
+     */
+    fun isOfType(type: Type<*>): Boolean = name == type.name
+
+    /**
+     * Replaces value with the raw form of newValue. The name must already be that of type, so that
+     * a typed value never ends up under another setting.
+     *
+     * @return true if the raw value changed, false if it was already the same text
+     * @throws IllegalArgumentException if this preference has another name or none
+     */
+    fun <T> updateValue(type: Type<T>, newValue: T): Boolean {
+        require(isOfType(type)) { "Expected preference ${type.name} but was $name" }
+
+        val rawValue = type.toRawValue(newValue)
+        if (value == rawValue) {
+            return false
+        }
+        value = rawValue
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -83,12 +107,18 @@
 
     /**
      * Sealed, so each Type is declared in this file and a when over it can be exhaustive; T is
-     * what getValue turns the raw string into.
+     * what getValue turns the raw string into and what toRawValue accepts.
      */
     sealed interface Type<T> {
         val name: String
 
         fun getValue(teamPreference: TeamPreference?): T
+
+        /**
+         * The inverse of getValue: for a TeamPreference that holds the returned string, getValue
+         * gives the same value back.
+         */
+        fun toRawValue(value: T): String
 
         data object PrivateProjectAsDefault : Type<Boolean> {
             override val name: String = "private_project_default"
@@ -97,7 +127,12 @@
              * Only the exact text "1" counts as true; a null preference, a null value, "0" or
              * "true" all give false.
              */
-            override fun getValue(teamPreference: TeamPreference?): Boolean = teamPreference?.value == "1"
+            override fun getValue(teamPreference: TeamPreference?): Boolean = teamPreference?.value == RAW_TRUE
+
+            /**
+             * Gives "1" for true and "0" for false, never null or an empty text.
+             */
+            override fun toRawValue(value: Boolean): String = if (value) RAW_TRUE else RAW_FALSE
         }
     }
     companion object {
@@ -108,5 +143,25 @@
         const val ALLOW_EXTERNAL_ATTACHMENTS = "allow_external_attachments"
 
         const val ALLOW_INTEGRATIONS = "allow_integrations"
+
+        private const val RAW_TRUE = "1"
+
+        private const val RAW_FALSE = "0"
+
+        /**
+         * Creates a preference of the given type for a team. The id is not set here, because a new
+         * preference has none from the server yet.
+         */
+        fun <T> create(
+            type: Type<T>,
+            teamId: Long,
+            value: T
+        ): TeamPreference {
+            val teamPreference = TeamPreference()
+            teamPreference.name = type.name
+            teamPreference.teamId = teamId
+            teamPreference.value = type.toRawValue(value)
+            return teamPreference
+        }
     }
 }
